The notification access entry on the game mode screen can report access that this app does not have. It counts as enabled as soon as the app's package name turns up anywhere in the system's list of enabled listeners, even as part of another app's name. In that state tapping the entry does nothing, so the user can never grant access. The same dead tap meets anyone who really has granted access and wants to withdraw it.

The entry should reflect only this app's own listener access, and tapping it should always lead to the system notification access screen.

The fourth action on this screen depends on one question: does this app hold notification listener access? Today isNotificationListenerEnabled answers it by reading the enabled_notification_listeners setting as one string and asking whether the package name occurs in it. That is a plain substring test on a structured value. The setting holds flattened component names, each written as a package, a slash and a class, joined by colons. A hit can therefore come from a longer package name that merely starts with ours, or from the class half of some other app's component.

The wrong answer matters more than a wrong indicator would, because handleSwitchChange uses the same check as a gate. For id 4 it starts the settings activity only if the check returns false. So a false positive shows the entry as on and also disables the one action that could put it right. The user sees access that is not there, taps, and gets nothing. The comment beside the gate also admits a second consequence: with access truly granted, the tap is just as dead, so nobody can turn access off from this screen.

Suppose the app's package is com.example.notes and the setting holds com.example.notes.pro/com.example.notes.pro.Listener. The present contains call finds com.example.notes inside that text and returns true, and tapping the entry does nothing. With the new check, the single entry parses to the package com.example.notes.pro, which is not equal to com.example.notes, so the result is false, and the tap opens the settings screen.

Now take the setting com.other.app/com.other.app.Watcher:com.example.notes/.Listener. Both versions return true here, which is right: the second entry belongs to us. What differs is the tap. At present it falls through the gate without effect; afterwards it opens the system screen, where the user can withdraw access.

For the check I split the setting on the colon and let ComponentName.unflattenFromString parse each entry, then compare package names for equality. I considered keeping the string test and tightening it by looking for the package name followed by a slash. That rules out the longer name in my example, but a package that ends with ours, such as org.com.example.notes, would still match unless I also anchored the start of the entry. By then I would be writing a component parser by hand, and the platform already has one that also accepts the short class form with a leading dot.

The comparison is on the package, not on one particular listener class. The present code never names a class, and any listener of this package counts as enabled, so I keep that meaning. Naming a specific service would make the answer narrower than it is today and would tie this fragment to a class it has no other reason to know about.

For the tap, correcting the check alone would cure the false positive but leave the granted case dead. I drop the gate altogether, so id 4 always starts the activity for ACTION_NOTIFICATION_LISTENER_SETTINGS. An app cannot flip this access by itself in normal use; the user decides on the system screen, so the same destination serves both directions. The intent itself stays as it is. The layout binding calls handleSwitchChange with 4 on the page, and that call needs no change. The class comment says each resume rechecks notification access, so the entry should catch up once the user comes back, whichever way they decided.

The odd inputs stay harmless. A null setting still gives false through the safe call and the comparison with true. An empty string splits into one empty entry, for which the parser returns null, and null is not equal to a package name. The same goes for a malformed entry with no slash, and it does not stop the entries after it from being examined. One theoretical difference is that a bare package name with no class would have matched before and no longer does; such an entry does not describe a listener component, so I accept that.

I put the matching into a small internal function in a companion object that takes the package name and the raw setting. isNotificationListenerEnabled keeps its name and signature and still does the reading, so any other code that asks it should only notice the more accurate answer. With the matching separated, a test can feed it strings without starting a fragment, though it still needs a real or simulated ComponentName, since that is a platform class.

The tests should pin down that our own component matches whether it stands alone, first or last, and in both the full and the short class form. They should also pin down that a longer package with our prefix, a package ending in our name, and a foreign component whose class name contains our package all give false, along with null, empty and slashless values. On the fragment side, a check that id 4 starts the settings activity both with and without access would protect the second half of the fix. The class comment and the one above handleSwitchChange should state the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Drives the game mode screen. Data binding receives this fragment and its ViewModel, three
  * switches flip their LiveData and persist the new values, and a fourth action opens the system
- * notification listener settings. Whitelist changes run as launchIO tasks on the ViewModel, whose
- * outcomes reach AppWhiteActionCallback, which shows a toast and triggers a reload. Each resume
- * reloads the whitelist and rechecks notification access.
+ * notification listener settings, both to grant access and to withdraw it. Whitelist changes run as
+ * launchIO tasks on the ViewModel, whose outcomes reach AppWhiteActionCallback, which shows a toast
+ * and triggers a reload. Each resume reloads the whitelist and rechecks notification access, which
+ * counts as enabled only when the system setting names a listener of this very app.
  */
 package com.bribevo.mfzxfzq.module.fragment.home.mode
 
 import core.AdSdkHolder
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -63,7 +65,8 @@
         }
     }
 
-    // 1-3 toggle the game mode switches, 4 opens the notification listener settings
+    // 1-3 toggle the game mode switches, 4 opens the notification listener settings whether or not
+    // access is granted at the moment
     fun handleSwitchChange(id: Int) {
         when (id) {
             1 -> {
@@ -84,13 +87,11 @@
             }
 
             4 -> {
-                // When access is already granted, id 4 does nothing, so this switch cannot turn
-                // access off from here.
-                if (!isNotificationListenerEnabled()) {
-                    requireContext().startActivity(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    )
-                }
+                // Only the user can grant or withdraw listener access, and both happen on the same
+                // system screen, so it opens regardless of the current state.
+                requireContext().startActivity(
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                )
             }
         }
     }
@@ -116,15 +117,33 @@
             .onError(AppWhiteActionCallback(viewModel, 1))
     }
 
+    /** Whether this app itself, and not one with a similar name, holds listener access. */
     fun isNotificationListenerEnabled(): Boolean {
-        val components = requireContext().packageName
         val enabledListeners =
             Settings.Secure.getString(
                 requireContext().contentResolver,
                 "enabled_notification_listeners"
             )
-        // The setting holds the enabled listener components as one string. A null value yields
-        // false, and otherwise any occurrence of this package name counts as enabled.
-        return enabledListeners?.contains(components) == true
+        return hasListenerOf(requireContext().packageName, enabledListeners)
+    }
+
+    companion object {
+        /**
+         * Tells whether [enabledListeners] contains a listener that belongs to [ownPackage].
+         *
+         * The setting holds flattened components ("package/class") joined by ':'. Each one is
+         * parsed and its package compared as a whole, because the package name may also occur
+         * inside a longer package name or in the class name of another app's listener.
+         */
+        internal fun hasListenerOf(
+            ownPackage: String,
+            enabledListeners: String?,
+        ): Boolean {
+            // A null setting yields false, and entries that are not valid components parse to null
+            // and match nothing.
+            return enabledListeners?.split(':')?.any { entry ->
+                ComponentName.unflattenFromString(entry)?.packageName == ownPackage
+            } == true
+        }
     }
 }
